DimensionHelper reads the density, the real display size and the smallest screen width once, when it is built, and never again. If the screen changes while the app runs, every later dimen, dp and ratio value is computed for a screen that no longer exists. This happens when the display size setting changes, when a foldable is opened or closed, or when the app moves to another screen size. The helper should pick up such a configuration change when asked. Code that sized views from it should also be told when the scaling really changed, so it can apply sizes again.

Today the constructor does all the measuring. It takes `metrics.density` from the resources and the real size from `getScreenSize`. It sorts the two sides so that x is the shorter one, and it sets `isTablet` from `config.smallestScreenWidthDp >= LARGE_SCREEN_DP`. `density` is final, and nothing else ever writes `displaySize` or `isTablet`. Every scaling path depends on those three values: `getScreenRatio`, `resizeFactor`, `getDimension` and `dpToPx`. So the helper describes the screen as it was at construction time. Once the app's own subclass has been stored as `instance`, it lives as long as the process, and it is probably built early.

The cause is structural rather than a bug in any formula. The reading is welded into the constructor, so there is no way to run it a second time. The fix is to move the reading into its own private step. The constructor calls it with the resources' configuration, and a new public entry point calls it with a configuration handed in from `onConfigurationChanged`. For that, `density` can no longer be final.

A concrete case shows the cost. Take a folded device with a 1080 × 2400 px real size at density 2.625. The shorter side is about 411 dp, so the smallest width is below 600, the resize factor is 1, and `dpToPx(10)` is round(26.25) = 26. Unfold it to 1812 × 2176 px at the same density. The shorter side becomes about 690 dp, so the smallest width is now at least 600. `getScreenRatio` becomes 1812 / 2.625 / 360 ≈ 1.9175, and `dpToPx(10)` should be round(10 × 2.625 × 1.9175) = round(50.33) = 50. Under the present lines the helper keeps answering 26 and `needsResize()` keeps answering false. With the new lines, passing the unfolded configuration gives 50 and true.

A display size change is the second case. On a 1080 px shorter side, moving from density 3 to 3.5 should take `dpToPx(10)` from 30 to 35. The ratio drops to 1080 / 3.5 / 360 ≈ 0.857, which matters because some caller code branches on `getScreenRatio() < 1`. Today both values stay frozen at the old density.

Why not simply build a fresh helper on each change? `getInstance` already does that whenever `instance` is null. But once the app's subclass has been stored it is returned for good, and code that holds a helper keeps the old object. `FilterListAdapter` takes one in its constructor, for example. Refreshing the existing object in place reaches every holder at once. A new object would reach none of them.

For density inside the shared reading step, I keep `metrics.density` as the normal source, as the constructor does today. The step only switches to `config.densityDpi / DENSITY_DEFAULT` when the configuration states a positive `densityDpi` that differs from `metrics.densityDpi`. That covers the moment when the application context's resources have not yet caught up with the configuration being delivered. At construction the configuration and the metrics come from the same `Resources`, so they normally agree and the constructor still gets `metrics.density` exactly as before. A `densityDpi` of 0, meaning undefined, also falls through to the metrics.

The smallest width gets the same treatment. A positive `smallestScreenWidthDp` in the passed configuration is used; 0 means undefined and falls back to the resources' configuration. In the constructor both are the same object, so an undefined width still yields `isTablet == false`, as it does now. The real size keeps coming from `getScreenSize`, including its fallback to the display metrics when the window manager is missing or reports zero. That fallback reads the resources too, so it is only as fresh as they are.

The entry point, `updateConfiguration`, remembers the old density, the old `displaySize` and the old tablet flag, reads again, and compares. It reports a change when the density differs, when the sorted size is not `equals` the old one, or when the flag flipped. I compare those three inputs rather than only `resizeFactor()`. On a phone the factor stays 1 while density and ratio move, and `dpToPx` and `getScreenRatio` would still change under a caller's feet.

Rotation deserves a check. Going from 1080 × 2400 to 2400 × 1080 sorts to the same point, density and flag are unchanged, so the method returns false and no listener runs. That is the right answer, because none of the helper's scaling outputs depend on orientation.

Returning a boolean is enough for a caller that sizes its own views right after the call. But code that sized views earlier, such as view holders or adapters, has no hook. So the helper gets a small listener interface with add and remove methods, and listeners are told only when the method returns true. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during the callback without breaking iteration. Adding the same listener twice does nothing, and a null listener is ignored rather than stored, where it would blow up on notification. These are the only new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

One trap comes from `getInstance`. Until `instance` is set, it hands out a throwaway helper on every call. A listener added to such a helper is never told anything unless someone calls `updateConfiguration` on that very object. I note this next to the existing comment there, rather than changing what `getInstance` returns. Storing the throwaway would change behaviour the task does not ask about.

The subclass `LayoutHelper` extends this class and assigns `BaseConfig.screenSize = getScreenSize()`, probably once when it is built. That global copy is not refreshed by this work. The subclass can override `updateConfiguration`, call super and refresh it, which is worth checking next. The constructor still calls `getScreenSize` before the subclass body runs, exactly as now, and `context` is still assigned first because the reading step needs it. Text sizes already set in pixels on views stay as they were, which is exactly why listeners exist. `getDimension` still multiplies the resources' own dimension, so it is only correct once the application resources hold the new configuration.

Nothing existing changes signature. `getScreenRatio`, `needsResize`, `dpToPx`, `getDimension`, the static view helpers, `lock` and `instance` keep their names and meaning. Without a call to the new method, every value is what it is today. The comments that said the values are read once are updated, and the class documentation points at the new entry point.

Tests should pin down several things. Passing the same configuration returns false and notifies no one. Raising `smallestScreenWidthDp` to 600 flips `needsResize()` to true, returns true, and calls a registered listener exactly once. A `densityDpi` differing from the metrics changes `dpToPx`, for example 30 to 35 for 10 dp on a 1080 px side. A `densityDpi` of 0 leaves the metrics density in force. A removed listener is no longer called, and the same listener added twice is called once.

@@ -1,6 +1,8 @@
 /*
- * The constructor reads density, the real display size and the smallest screen width once. Every
- * scaling method multiplies by resizeFactor, which is the screen ratio on a large screen and 1
+ * The constructor reads density, the real display size and the smallest screen width;
+ * updateConfiguration reads them again after a configuration change and tells the registered
+ * listeners when any of them moved. Every scaling method multiplies by resizeFactor, which is the
+ * screen ratio on a large screen and 1
  * otherwise. getInstance returns the stored instance when it has been set, and otherwise builds a
  * fresh helper on the application context. The static view helpers work on layout params alone and
  * need no instance.
@@ -22,10 +24,18 @@
 
 import com.elvaren.base.util.TextSizeType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Converts sizes for the current display. Layouts are drawn for a screen 360 dp wide; on a large
  * screen (smallest width 600 dp or more) dimens and dp values grow with the screen width, so a
  * layout keeps its proportions. On other screens they are used as they are.
+ * <p>
+ * The display is read when the helper is built. A screen that changes under a running app (the
+ * display size setting, a foldable opened or closed, a move to another screen size) is picked up
+ * by passing the new configuration to {@link #updateConfiguration(Configuration)}; rotation alone
+ * changes nothing, because the sides are sorted.
  */
 public class DimensionHelper {
     private static final float DESIGN_WIDTH_DP = 360f;
@@ -38,20 +48,77 @@
     /** Real size of the display in pixels, the shorter side as x. */
     protected Point displaySize;
     protected boolean isTablet;
-    private final float density;
+    private float density;
+    private final List<OnResizeChangedListener> resizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a configuration change alters the density, the display size or the large screen
+     * flag, so sizes applied from this helper can be applied again.
+     */
+    public interface OnResizeChangedListener {
+        void onResizeChanged(DimensionHelper helper);
+    }
 
     protected DimensionHelper(Context context) {
-        // This must be set before getScreenSize below, which reads it.
+        // This must be set before readDisplay below, which reads it through getScreenSize.
         this.context = context;
+        readDisplay(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads density, the real display size and the smallest screen width for the configuration.
+     */
+    private void readDisplay(Configuration config) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        density = metrics.density;
+        // The resources normally carry the configuration's density already. When they have not
+        // caught up with a new configuration yet, the density the configuration states wins.
+        if (config.densityDpi > 0 && config.densityDpi != metrics.densityDpi) {
+            density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            density = metrics.density;
+        }
         Point size = getScreenSize();
         // Sorting the sides makes x the portrait width, whichever way the device is held when the
-        // helper is built.
+        // display is read.
         displaySize = new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
-        Configuration config = res.getConfiguration();
-        isTablet = config.smallestScreenWidthDp >= LARGE_SCREEN_DP;
+        // A configuration that leaves the smallest width undefined (0) falls back to the one the
+        // resources hold.
+        int smallestWidthDp = config.smallestScreenWidthDp > 0
+                ? config.smallestScreenWidthDp
+                : res.getConfiguration().smallestScreenWidthDp;
+        isTablet = smallestWidthDp >= LARGE_SCREEN_DP;
+    }
+
+    /**
+     * Reads the display again for a new configuration, as an activity or the application gets it
+     * in onConfigurationChanged. Returns true, after telling each listener, when the density, the
+     * display size or the large screen flag changed; false when everything stayed the same.
+     */
+    public boolean updateConfiguration(Configuration newConfig) {
+        float oldDensity = density;
+        Point oldSize = displaySize;
+        boolean wasTablet = isTablet;
+        readDisplay(newConfig);
+        boolean changed = density != oldDensity || !displaySize.equals(oldSize) || isTablet != wasTablet;
+        if (changed) {
+            for (OnResizeChangedListener listener : resizeListeners) {
+                listener.onResizeChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for resize changes; adding the same listener twice has no effect.
+     */
+    public void addOnResizeChangedListener(OnResizeChangedListener listener) {
+        if (listener != null && !resizeListeners.contains(listener))
+            resizeListeners.add(listener);
+    }
+
+    public void removeOnResizeChangedListener(OnResizeChangedListener listener) {
+        resizeListeners.remove(listener);
     }
 
     /**
@@ -63,7 +130,9 @@
             if (instance != null)
                 return instance;
         }
-        // A helper made here is not stored, so each call before instance is set builds a new one.
+        // A helper made here is not stored, so each call before instance is set builds a new one,
+        // and a listener added to it is only told of changes passed to that same helper's
+        // updateConfiguration.
         return new DimensionHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
